Banner revenue is sent to Adjust as a double, but the amount is first squeezed through single-precision arithmetic. An event of 12,500 micros is reported as 0.012500000186264515 instead of 0.0125, and larger amounts lose whole micros. Adjust should receive the amount the ad SDK gave us, for every listener mode. The stored totals and the impression log remain floats, but should be rounded only once, when they become floats; a shift in their last digit is acceptable. The order of reporting, the handling of failures and the success event must stay as they are.

The paid event carries its amount as a count of micros, and each branch of onPaidEvent turns that into currency units by casting the count to float and dividing by 1000000.0f. The quotient is therefore already a float when it is cast to double for setRevenue. The outer cast widens the type, but it cannot bring back digits that the inner arithmetic has dropped, so Adjust gets a double holding a float's worth of accuracy.

A small event shows it plainly. For 12,500 micros the present expression yields the float closest to 0.0125, and widened to double that is 0.012500000186264515. Dividing in double instead gives the double closest to 0.0125, the same value the literal 0.0125 has. The error is tiny for one event, but it is there on most amounts and nothing in the code calls for it.

Larger counts lose more, because rounding happens twice. A float has 24 significant bits, so above 16,777,216 it cannot hold every whole number. An event worth 250.123457 units in a currency with small denominations arrives as 250,123,457 micros. The cast alone turns that into 250,123,456, and the division then lands on roughly 250.1234589. With double arithmetic the count is held exactly and the result is the double nearest to 250.123457. That gap is about two micros on a single event, from an input that was exact.

The cause is the type of the arithmetic, so the cure is to divide the long by a double constant. The long is then promoted to double, which is exact for any count up to 2^53, far past any ad payment. One correctly rounded division follows, and that is as close as a double can get to the real amount.

The smallest correction would be to alter only the argument of setRevenue in each branch. I don't want to stop there. The same float conversion is written four times per branch: for Adjust, for the ad LTV, for the PdfHandle total and for the impression log. Correcting one of the four would leave two ways of computing one amount side by side, and the next reader would have to work out which is intended. It would also mean keeping three copies of the correction in step.

So I convert once per event in a private method, recordRevenue, which makes the Adjust report, updates the totals and returns the amount. All three branches call it, and the impression log uses the returned value. This matters in practice because the banner code builds this listener with modes 0, 1 and 2, and 2 falls into the default branch. A correction that missed a branch would leave some banners reporting the old figure.

App.trackAdRevenue stays in the branches, ahead of the new call. It takes the raw micros and the currency code, so the float problem never touches it, and there is no reason to move it. Keeping it first also preserves the sequence: the app's tracker, then Adjust, then the stored totals, then the impression log.

The totals need some care. The results of getAdLtv and getPdfHandle are added into float variables today, and the setters are handed floats. Widening what is stored would touch saved preferences, which is a separate matter and not needed here. I add the double amount to the stored value and narrow the sum to float when it is assigned. That rounds once on the way into storage, where the present code rounds the cast, the quotient and the sum. A total may differ from today's in its last digit, and the task allows for that. Two events of 12,500 micros still raise each total by 0.025, within float accuracy.

The impression log gets the same treatment. Its last argument is a float expression today, so I pass the returned amount cast to float and keep the argument type as it is. For 12,500 micros the logged value is the same float as before. For bigger counts it can move by a final digit, since the count is no longer rounded ahead of the division.

Failure handling should not shift. The call to recordRevenue sits inside each branch's existing try, so an exception from Adjust or from the preferences still reaches that branch's catch, is printed, and skips whatever remains in the try. In mode 1 the success event comes after the catch and is still logged in that case. I considered giving the new method its own catch, but then the impression would be logged even after a failed revenue step, which is a change nobody is asking for.

The comments have to follow the code. The explanation of micros and the one about both totals rising belong beside the arithmetic they describe, so they go into the new method. The class header gains a sentence on where double is used and where the amount is narrowed, because that is the rule someone could easily undo by reaching for a float again.

A test should pin down the amount handed to Adjust: exactly 0.0125 for 12,500 micros and exactly 250.123457 for 250,123,457, compared as doubles with no tolerance, since a loose tolerance would let the old arithmetic pass. It should run for modes 0, 1 and 2, so that the default branch is covered too. Beyond that, I would check that both totals rise by the event's amount within float accuracy, and that mode 1 still logs load_banner_success when a revenue step throws. The static calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * logs an impression with the mediation adapter class, unit id and current screen name. All three
  * mode branches do identical revenue work, and mode 1 also logs a load_banner_success event
  * afterwards. Each branch catches and prints exceptions from its revenue steps instead of throwing
- * them.
+ * them. Amounts are converted from micros once per event, in double precision, and are narrowed to
+ * float only for the stored totals and the impression log.
  */
 package ads2;
 
@@ -22,6 +23,9 @@
 
 public final class BannerPaidListener implements OnPaidEventListener {
 
+    /** Number of micros in one currency unit; a double, so that the division is done in double. */
+    private static final double MICROS_PER_UNIT = 1000000.0;
+
     public final int mode;
     public final AdView adView;
 
@@ -34,6 +38,28 @@
         this.adView = adView;
     }
 
+    /**
+     * Reports the paid amount to Adjust, adds it to the stored totals and returns it in currency
+     * units. Exceptions are left to the calling branch, which prints them.
+     */
+    private static double recordRevenue(AdValue adValue) {
+        // Ad values arrive in micros; for example, 12,500 micros become 0.0125.
+        double revenue = adValue.getValueMicros() / MICROS_PER_UNIT;
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB);
+        adRevenue.setRevenue(revenue, adValue.getCurrencyCode());
+        Adjust.trackAdRevenue(adRevenue);
+
+        // Each event adds its value both to the stored ad LTV and to the PdfHandle float, so two
+        // events of 0.0125 raise each by 0.025. Only the sums are rounded to float. The stored
+        // currency code is overwritten by the latest event.
+        float newAdLtv = (float) (revenue + AppSession.getPrefs().getAdLtv());
+        AppSession.getPrefs().setAdLtv(newAdLtv);
+        AppSession.getPrefs().setCurrency(adValue.getCurrencyCode());
+        float newPdf = (float) (revenue + AppSession.getPrefs().getPdfHandle());
+        AppSession.getPrefs().setPdfHandle(newPdf);
+        return revenue;
+    }
+
     @Override
     public final void onPaidEvent(AdValue adValue) {
         BaseAdView adView;
@@ -42,24 +68,11 @@
                 adView = this.adView;
                 try {
                     App.trackAdRevenue(adValue.getValueMicros(), adValue.getCurrencyCode());
-                    AdjustAdRevenue adRevenue = new AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB);
-                    // Ad values arrive in micros, so dividing by 1,000,000 gives currency units;
-                    // for example, 12,500 micros become 0.0125.
-                    adRevenue.setRevenue((double) (((float) adValue.getValueMicros()) / 1000000.0f), adValue.getCurrencyCode());
-                    Adjust.trackAdRevenue(adRevenue);
-
-                    // Each event adds its value both to the stored ad LTV and to the PdfHandle
-                    // float, so two events of 0.0125 raise each by 0.025. The stored currency code
-                    // is overwritten by the latest event.
-                    float newAdLtv = (((float) adValue.getValueMicros()) / 1000000.0f) + AppSession.getPrefs().getAdLtv();
-                    AppSession.getPrefs().setAdLtv(newAdLtv);
-                    AppSession.getPrefs().setCurrency(adValue.getCurrencyCode());
-                    float newPdf = (((float) adValue.getValueMicros()) / 1000000.0f) + AppSession.getPrefs().getPdfHandle();
-                    AppSession.getPrefs().setPdfHandle(newPdf);
+                    double revenue = recordRevenue(adValue);
 
                     // This runs last in the try, so if getResponseInfo or the logger throws, the
                     // revenue reports and stored totals above are already done.
-                    AnalyticsLogger.logAdImpression("banner", adView.getResponseInfo().getMediationAdapterClassName(), adView.getAdUnitId(), AppSession.getPrefs().getNameScreen(), ((float) adValue.getValueMicros()) / 1000000.0f);
+                    AnalyticsLogger.logAdImpression("banner", adView.getResponseInfo().getMediationAdapterClassName(), adView.getAdUnitId(), AppSession.getPrefs().getNameScreen(), (float) revenue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,17 +81,9 @@
                 adView = this.adView;
                 try {
                     App.trackAdRevenue(adValue.getValueMicros(), adValue.getCurrencyCode());
-                    AdjustAdRevenue adRevenue = new AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB);
-                    adRevenue.setRevenue((double) (((float) adValue.getValueMicros()) / 1000000.0f), adValue.getCurrencyCode());
-                    Adjust.trackAdRevenue(adRevenue);
+                    double revenue = recordRevenue(adValue);
 
-                    float newAdLtv = (((float) adValue.getValueMicros()) / 1000000.0f) + AppSession.getPrefs().getAdLtv();
-                    AppSession.getPrefs().setAdLtv(newAdLtv);
-                    AppSession.getPrefs().setCurrency(adValue.getCurrencyCode());
-                    float newPdf = (((float) adValue.getValueMicros()) / 1000000.0f) + AppSession.getPrefs().getPdfHandle();
-                    AppSession.getPrefs().setPdfHandle(newPdf);
-
-                    AnalyticsLogger.logAdImpression("banner", adView.getResponseInfo().getMediationAdapterClassName(), adView.getAdUnitId(), AppSession.getPrefs().getNameScreen(), ((float) adValue.getValueMicros()) / 1000000.0f);
+                    AnalyticsLogger.logAdImpression("banner", adView.getResponseInfo().getMediationAdapterClassName(), adView.getAdUnitId(), AppSession.getPrefs().getNameScreen(), (float) revenue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,17 +95,9 @@
                 adView = this.adView;
                 try {
                     App.trackAdRevenue(adValue.getValueMicros(), adValue.getCurrencyCode());
-                    AdjustAdRevenue adRevenue = new AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB);
-                    adRevenue.setRevenue((double) (((float) adValue.getValueMicros()) / 1000000.0f), adValue.getCurrencyCode());
-                    Adjust.trackAdRevenue(adRevenue);
+                    double revenue = recordRevenue(adValue);
 
-                    float newAdLtv = (((float) adValue.getValueMicros()) / 1000000.0f) + AppSession.getPrefs().getAdLtv();
-                    AppSession.getPrefs().setAdLtv(newAdLtv);
-                    AppSession.getPrefs().setCurrency(adValue.getCurrencyCode());
-                    float newPdf = (((float) adValue.getValueMicros()) / 1000000.0f) + AppSession.getPrefs().getPdfHandle();
-                    AppSession.getPrefs().setPdfHandle(newPdf);
-
-                    AnalyticsLogger.logAdImpression("banner", adView.getResponseInfo().getMediationAdapterClassName(), adView.getAdUnitId(), AppSession.getPrefs().getNameScreen(), ((float) adValue.getValueMicros()) / 1000000.0f);
+                    AnalyticsLogger.logAdImpression("banner", adView.getResponseInfo().getMediationAdapterClassName(), adView.getAdUnitId(), AppSession.getPrefs().getNameScreen(), (float) revenue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
